Both ways a directory change can fail, a missing target and no parent directory, each set `$?` to 4 and throw an `IOException` in their own copy of the code. The two could easily drift apart. A failed change should record its status in exactly one place, with unchanged messages and unchanged `$?`.

Today `changeDirectory` and `directoryUp` each end their failure branch the same way. They put 4 into `$?` through `this.integerProperties.put("$?",4)` and then throw a fresh `IOException` with their own message. The status value and the property key are therefore written twice. If someone later changes the code, or adds a third failure path such as a permission check, one branch could leave a different status, or none, while the other still reports 4. Callers reading `$?` after a failed cd would then get different answers depending on which check failed.

I want one private method that records the failed change in `$?` and returns the exception carrying the given message. Each failure site then becomes a single `throw` of what it returns. Returning the exception rather than throwing it inside the helper keeps the `throw` at the call site. The compiler still sees each branch end, and a reader still sees where control leaves.

An alternative is a shared status constant. That would still leave two statements per branch that must stay paired. Another alternative is pulling the separator lookup into a helper, but that does not address the repeated failure handling.

The observable behaviour must not move:
- `$?` is still set before the exception leaves.
- The message text is identical.
- The exception type stays `IOException`.

For `$CDIR` "/home/u" and a missing "nope", the current code and the new code both leave `$?` at 4 and throw "That directory doesn't exist: /home/u/nope". For a `$CDIR` with no separator left, such as "C:", both give `$?` 4 and "Can't move up another directory". The only difference is that the exception is created one frame deeper, so its stack trace starts in the helper.

A test should pin `$?` and the message for both failure paths. It should also check that `$CDIR` stays unchanged after each failure.

@@ -171,10 +171,19 @@
 		// becomes 4 and the IOException carries the path.
 		if(!f.exists() || !f.isDirectory())
 		{
-			this.integerProperties.put("$?",4);
-			throw new IOException("That directory doesn't exist: " + dir);
+			throw directoryChangeFailed("That directory doesn't exist: " + dir);
 		}
 		this.stringProperties.put("$CDIR", dir);
+	}
+	
+	/**
+	 * Records a failed directory change by setting $? to 4 and returns the exception that reports
+	 * it, so every failure path of changeDirectory leaves the same status behind.
+	 */
+	private IOException directoryChangeFailed(String message)
+	{
+		this.integerProperties.put("$?",4);
+		return new IOException(message);
 	}
 	
 	private void directoryUp() throws IOException
@@ -194,8 +203,7 @@
 		// becomes 4.
 		if(lastSeparator < 0)
 		{
-			this.integerProperties.put("$?",4);
-			throw new IOException("Can't move up another directory");
+			throw directoryChangeFailed("Can't move up another directory");
 		}
 		// A separator at index 0 means the parent is the root, so the separator itself is kept
 		// instead of an empty string.
